When the anti-addiction UI fails to appear, nothing in these helpers says why. The tourist dialog is silently dropped when there is no Activity. The child and notice dialogs give no trace of which type was requested or whether the host Activity was already finishing. The real-name screen can be started from a context that is not an Activity, where it is likely to fail, with no warning. Maintainers need log output that shows each dialog request with its type and host, and flags suspicious hosts. Every dialog and launch must behave exactly as it does today.

These helpers do nearly the same thing each time. Three of them build a fragment, put one int into its argument bundle and call show on the Activity's fragment manager. Two of them start RealNameActivity with an isSignNDA extra. None of them writes anything to the log. When a limit dialog does not appear on a device, nothing records what was requested, and the failure could sit here or inside the fragment.

The gaps are concrete. showTouristLimit returns early when activity is null, so a tourist limit request can vanish with no trace. Some callers pass Constant.CONTEXT, a static that is probably set once and can probably go stale. showChildLimit and showNotice call getFragmentManager and show without looking at the Activity's state. A fragment shown on a finishing Activity is a common source of IllegalStateException or of a dialog that never appears, so a log line giving the requested type and the host class would narrow that down a lot. The startRealName comment already warns that the context should be an Activity because FLAG_ACTIVITY_NEW_TASK is not added. Nothing checks that, so the first sign of a wrong context would be an exception from startActivity.

I plan a single TAG and two private logging helpers, using android.util.Log, which is part of the platform the file already depends on. The first, logDialogRequest, takes the fragment tag, the argument key and value, and the Activity. It logs an error if the Activity is null and a warning if it is finishing, and whenever the Activity is not null it writes a debug line with the key, the value and the Activity class name. The second, logRealNameLaunch, takes the context and the isSignNDA value. It warns when the context is not an Activity, handling a null context, and otherwise writes a debug line. I could put Log calls straight into each method, but the three dialog helpers would then repeat the same null and finishing checks with only the tag and key changed. Passing the argument key keeps the "DialogType" versus "TipsType" difference visible in the output, and the existing comment in showChildLimit points out that difference as a trap.

Behaviour must not change. The helpers only log and return, and they never throw or short-circuit the caller. If showChildLimit gets a null Activity, the error line is written and the following getFragmentManager call still fails as it does now. The log only explains the crash and does not hide it. The comment saying only showTouristLimit checks for a null Activity stays true, because the other two still do not guard. In showTouristLimit the early return stays, with a warning logged just before it. The real-name logging goes after the putExtra and before startActivity, so the reporting call in startRealName keeps its place and order. The extras, the fragment tags and the reported data do not change.

Take two examples. showTouristLimit(null, 2) returns silently today. Afterwards it still returns, but the log shows a warning that the tourist dialog with DialogType=2 was dropped because the activity is null. For showChildLimit(activity, 1) on a finishing Activity, the present code just calls show. The new code logs a warning naming the Activity class, then a debug line with DialogType=1, and then calls show exactly as before.

No caller needs to change. The signatures, names and parameter types stay the same, so every existing call compiles and behaves as it does today. The TAG constant and both helpers are private, so nothing new leaks into the API.

A test under Robolectric or a shadowed Log should check that the tourist path with a null Activity logs a warning and shows no fragment. It should check that a finishing Activity gives a warning and still reaches show. It should check that startRealNameSignNda with an application context logs the non-Activity warning with isSignNDA=true before startActivity runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrevan.plugin.antiaddiction.view.ChildLimit;
 import com.torrevan.plugin.antiaddiction.view.NoticeView;
@@ -16,6 +17,31 @@
 import com.torrevan.plugin.antiaddiction.view.TouristLimit;
 
 public class LimitDialogs {
+    private static final String TAG = "LimitDialogs";
+
+    private static void logDialogRequest(String dialogTag, String argKey, int value, Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "cannot show " + dialogTag + " dialog (" + argKey + "=" + value + "): activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing " + dialogTag + " dialog on finishing activity " + activity.getClass().getName());
+        }
+        Log.d(TAG, "show " + dialogTag + " dialog, " + argKey + "=" + value
+                + ", activity=" + activity.getClass().getName());
+    }
+
+    private static void logRealNameLaunch(Context context, boolean signNda) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "starting RealNameActivity (isSignNDA=" + signNda + ") from non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; FLAG_ACTIVITY_NEW_TASK is not set");
+        } else {
+            Log.d(TAG, "starting RealNameActivity (isSignNDA=" + signNda + ") from "
+                    + context.getClass().getName());
+        }
+    }
+
     public static void showChildLimit(Activity activity, int dialogType) {
         ChildLimit childLimit = new ChildLimit();
         Bundle bundle = new Bundle();
@@ -23,6 +49,7 @@
         childLimit.setArguments(bundle);
         // The integer arrives in the dialog as the "DialogType" argument; the notice dialog reads
         // it as "TipsType" instead.
+        logDialogRequest("child", "DialogType", dialogType, activity);
         childLimit.show(activity.getFragmentManager(), "child");
     }
 
@@ -31,18 +58,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("TipsType", tipsType);
         noticeView.setArguments(bundle);
+        logDialogRequest("notice", "TipsType", tipsType, activity);
         noticeView.show(activity.getFragmentManager(), "notice");
     }
 
     public static void showTouristLimit(Activity activity, int dialogType) {
         // Only this helper checks for a null Activity before calling getFragmentManager().
         if (activity == null) {
+            Log.w(TAG, "tourist dialog (DialogType=" + dialogType + ") dropped: activity is null");
             return;
         }
         TouristLimit touristLimit = new TouristLimit();
         Bundle bundle = new Bundle();
         bundle.putInt("DialogType", dialogType);
         touristLimit.setArguments(bundle);
+        logDialogRequest("tourist", "DialogType", dialogType, activity);
         touristLimit.show(activity.getFragmentManager(), "tourist");
     }
 
@@ -55,12 +85,14 @@
         // The real-name entry is reported before launch. The NDA variant below skips that report
         // and sets the flag to true.
         intent.putExtra("isSignNDA", false);
+        logRealNameLaunch(context, false);
         context.startActivity(intent);
     }
 
     public static void startRealNameSignNda(Context context) {
         Intent intent = new Intent(context, RealNameActivity.class);
         intent.putExtra("isSignNDA", true);
+        logRealNameLaunch(context, true);
         context.startActivity(intent);
     }
 }
